The camera screens focus exactly once, about a second and a half after the preview starts, and never again. If that single attempt fails, or the user moves the phone or face closer or further afterwards, the preview stays blurred for the rest of the session. Tapping the preview does nothing either. Faces and eyes in frames taken from a blurred preview are harder to work with.

The preview should keep itself in focus. It should focus again regularly while the camera is open, and retry soon when an attempt fails. A tap on the preview should ask for an immediate refocus. Frames should still start arriving after the first focus attempt, and fixed-focus or continuous-focus cameras should not be made to focus over and over.

Today `openCamera` starts the preview and posts one `MSG_AUTO_FOCUS` with a 1500 ms delay. `handleMessage` turns that message into a single `camera.autoFocus(this)`. `onAutoFocus` installs the activity as preview callback and does nothing else. Nothing ever posts `MSG_AUTO_FOCUS` again, so each open camera gets exactly one focus pass. The `success` flag is ignored, so a failed focus leaves the lens wherever it stopped.

The header comment and the `onAutoFocus` comment both describe that single pass. This is the gap. The base class exists to give subclasses like the extraction screen a usable preview, and a preview that is sharp only if the first attempt happened to land is not usable for long.

The obvious small fix would be to put `MSG_AUTO_FOCUS` back on the queue at the end of `onAutoFocus`. That alone has problems. It would call `setPreviewCallback` on every completion. It would loop forever on fixed-focus cameras, which the platform answers at once with a fake success. It would fight a continuous focus mode that a subclass might set in `onProcessCameraParameters`, because in continuous modes `autoFocus` locks the lens. It could also race with `finish()`, which clears the handler, if a callback arrived just after. So the loop needs some state around it rather than one extra line.

I plan three delay constants next to `MSG_AUTO_FOCUS`. `AUTO_FOCUS_FIRST_DELAY` keeps the existing 1500 ms. `AUTO_FOCUS_INTERVAL` is 3000 ms for the next pass after a success. `AUTO_FOCUS_RETRY_DELAY` is 800 ms after a failure. I also plan three private flags. `autoFocusSupported` says whether the chosen focus mode is one where calling `autoFocus` really moves the lens. `focusing` prevents overlapping requests. `previewCallbackInstalled` makes sure frames are enabled once and only once per opened camera.

Whether to repeat depends on the focus mode that is actually in use, not on what the hardware could do. In `openCamera`, before the subclass hook runs, I set `FOCUS_MODE_AUTO` when `getSupportedFocusModes()` lists it. The hook can still override that, so the comment about the hook now mentions the focus mode too. After `setParameters` I read `parameters.getFocusMode()`. Only auto or macro sets `autoFocusSupported`. Fixed, infinity, EDOF and the continuous modes either focus by themselves or cannot focus at all. For those the first completion still enables frames, but no further pass is scheduled. `getSupportedFocusModes` returns a `List`, so `java.util.List` becomes a new import.

`handleMessage` delegates to a private `startAutoFocus`. It returns early if there is no camera or a pass is already running. Otherwise it sets `focusing` and calls `autoFocus`. Some drivers throw a `RuntimeException` from `autoFocus`, for example while the preview is still settling. Today that exception would escape `handleMessage` on the main thread. In the new version I catch it and clear `focusing`. I still install the preview callback, so a subclass is not starved of frames by a flaky driver. If the mode supports it and the activity is not finishing, I schedule a retry after `AUTO_FOCUS_RETRY_DELAY`.

`onAutoFocus` changes in four ways. First, it ignores callbacks whose `camera` parameter is not the current field, since those come from a camera that has been closed or replaced. Second, it clears `focusing`. Third, it installs the preview callback through a small helper only the first time. Fourth, when `autoFocusSupported` holds and `isFinishing()` is false, it removes any queued `MSG_AUTO_FOCUS` and posts the next one: `AUTO_FOCUS_INTERVAL` on success, `AUTO_FOCUS_RETRY_DELAY` on failure. The existing comment about using the field instead of the same-named parameter has to be rewritten, because the parameter is now compared with the field.

For the tap, `onCreate` gives `surfaceView` a click listener that calls a new protected `requestAutoFocus`. That method drops any scheduled message and calls `startAutoFocus`. If a pass is already running the tap is swallowed, and the running pass schedules the next one anyway. Subclasses can call `requestAutoFocus` themselves, for example after detecting that a face has moved. It is reachable from outside only through that name, and apart from the three protected delay constants it is the one new non-private name worth mentioning. Setting a click listener makes the `SurfaceView` clickable. That should not disturb the extraction screen, which only sizes the surface through `updateSurface`, though it is worth checking that no subclass sets its own listener on that view.

`closeCamera` now removes `MSG_AUTO_FOCUS` from the handler before touching the camera. It calls `cancelAutoFocus` inside a try, because a driver may refuse it after an error, and release follows regardless. After the null-checked block it resets `focusing` and `previewCallbackInstalled`. A later `surfaceCreated` then starts from a clean state and installs the frame callback again for the new camera. The reset happens even when `camera` was null, which covers the path where `openCamera` fails and calls `closeCamera` from its catch block. `handler` already exists by then, because `init` runs in `onCreate` before any surface callback.

Here are concrete traces. On a back camera with auto mode, the current code focuses once at 1500 ms. If that attempt reports false, the lens stays unfocused, and frames start arriving anyway. With the new code the first pass still runs at 1500 ms and enables frames. A failure brings another pass 800 ms later, and each success brings one 3000 ms after completion, until the surface is destroyed or back is pressed. On a fixed-focus front camera, today's single `autoFocus` gets an immediate fake success and installs the callback. The new code does the same and then stops, because the mode read back is not auto or macro.

The `finish()` override still clears all messages. With the `isFinishing()` checks, a focus completion that arrives after `finish()` cannot put a new message back. The `portrait`, `cameraSize` and orientation logic, `updateSurface` and the toasts are left as they are.

A test on a device or with a mocked `Camera` should pin down several things. `setPreviewCallback(this)` is called exactly once per opened camera. A false `success` schedules the next message at `AUTO_FOCUS_RETRY_DELAY` and a true one at `AUTO_FOCUS_INTERVAL`. A continuous or fixed focus mode set by the subclass hook produces no second `autoFocus`. A tap while `focusing` does not call `autoFocus` twice. After `closeCamera` no `MSG_AUTO_FOCUS` remains queued, and a callback from the released camera is ignored.

The header comment of the class also has to say that focusing repeats, since its last sentence otherwise implies a single pass.

@@ -4,8 +4,10 @@
  * layout, records whether the screen is portrait and registers the activity as the surface
  * callback, then calls init, which creates the handler. openCamera sets the display orientation,
  * applies the subclass preview size with NV21 frames and resizes the preview area. It then starts
- * the preview and posts a delayed autofocus message. When autofocus completes, the activity is
- * installed as preview callback, so subclass onPreviewFrame only receives frames after that point.
+ * the preview and posts a delayed autofocus message. When the first autofocus completes, the
+ * activity is installed as preview callback, so subclass onPreviewFrame only receives frames after
+ * that point. In auto or macro focus mode the preview keeps refocusing at an interval, retries
+ * sooner after a failed attempt, and refocuses at once when the preview is tapped.
  */
 package com.torrenex.view;
 
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.torrenex.sdk.util.Utils;
 import com.hotvision.utility.Size;
 
@@ -46,7 +50,34 @@
      */
     protected static final int MSG_AUTO_FOCUS = 1;
 
+    /**
+     * Delay in ms before the first autofocus after the preview starts.
+     */
+    protected static final long AUTO_FOCUS_FIRST_DELAY = 1500;
+    /**
+     * Delay in ms before focusing again after a successful focus.
+     */
+    protected static final long AUTO_FOCUS_INTERVAL = 3000;
+    /**
+     * Delay in ms before trying again after a failed focus.
+     */
+    protected static final long AUTO_FOCUS_RETRY_DELAY = 800;
+
     protected Handler handler;
+
+    /**
+     * True when the focus mode in use moves the lens on each autoFocus call (auto or macro);
+     * other modes are focused once and then left alone.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True between an autoFocus call and its callback, so requests do not overlap.
+     */
+    private boolean focusing;
+    /**
+     * True once the first focus attempt has finished and frames are being delivered.
+     */
+    private boolean previewCallbackInstalled;
 
     protected RelativeLayout areaRLView;
     protected SurfaceView surfaceView;
@@ -81,6 +112,13 @@
         surfaceView = (SurfaceView) findViewById(R.id.sdk_common_surface);
         // Registering here lets the surface lifecycle drive openCamera and closeCamera.
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview asks for an immediate refocus.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
 
         // Runs after the views are found; subclasses overriding init must call super.init so the
         // handler exists before openCamera and finish use it.
@@ -106,9 +144,7 @@
         // handled.
         switch (msg.what) {
             case MSG_AUTO_FOCUS:
-                if (camera != null) {
-                    camera.autoFocus(this);
-                }
+                startAutoFocus();
                 break;
         }
         return true;
@@ -116,10 +152,52 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Uses the field, not the parameter of the same name, and installs the preview callback
-        // whether or not focus succeeded.
-        if (this.camera != null) {
-            this.camera.setPreviewCallback(this);
+        // Ignores results from a camera that has since been closed or replaced.
+        if (this.camera == null || camera != this.camera) {
+            return;
+        }
+        focusing = false;
+        // The first completion installs the preview callback whether or not focus succeeded.
+        installPreviewCallback();
+        // Only auto and macro modes need repeated passes; a failed pass is retried sooner.
+        if (autoFocusSupported && !isFinishing()) {
+            handler.removeMessages(MSG_AUTO_FOCUS);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS,
+                    success ? AUTO_FOCUS_INTERVAL : AUTO_FOCUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Asks the camera to focus now, dropping any scheduled attempt; does nothing while no camera
+     * is open or a focus is already running.
+     */
+    protected void requestAutoFocus() {
+        handler.removeMessages(MSG_AUTO_FOCUS);
+        startAutoFocus();
+    }
+
+    private void startAutoFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers reject autoFocus while the preview settles; frames are still enabled
+            // and, where focusing is possible, another attempt is scheduled.
+            focusing = false;
+            installPreviewCallback();
+            if (autoFocusSupported && !isFinishing()) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_RETRY_DELAY);
+            }
+        }
+    }
+
+    private void installPreviewCallback() {
+        if (camera != null && !previewCallbackInstalled) {
+            camera.setPreviewCallback(this);
+            previewCallbackInstalled = true;
         }
     }
 
@@ -231,11 +309,22 @@
             parameters.setPreviewSize(size.width, size.height);
             // NV21 is the byte layout delivered to onPreviewFrame.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // Prefers plain auto mode so each autoFocus call really moves the lens.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             // The hook runs before setParameters so subclass changes are applied together with the
-            // size and format.
+            // size, format and focus mode.
             onProcessCameraParameters(parameters);
 
             camera.setParameters(parameters);
+
+            // Continuous modes focus by themselves and fixed modes cannot focus, so only auto and
+            // macro are refocused periodically.
+            String focusMode = parameters.getFocusMode();
+            autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 
             cameraOrientation = orientation;
             cameraSize = new Size(size.width, size.height);
@@ -246,9 +335,9 @@
             updateSurface();
 
             camera.startPreview();
-            // Autofocus is delayed 1500 ms and arrives through handleMessage, which in turn
-            // enables frame delivery.
-            handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 1500);
+            // The first autofocus is delayed and arrives through handleMessage; its completion
+            // enables frame delivery and, in auto or macro mode, schedules the next pass.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_FIRST_DELAY);
         } catch (Exception e) {
             // Any failure while configuring releases whatever was opened before the message is
             // shown.
@@ -259,13 +348,22 @@
 
     protected void closeCamera() {
         // The null check makes repeated calls harmless; the callback is cleared before stopping so
-        // no frame arrives for a released camera.
+        // no frame arrives for a released camera. Pending focus passes are dropped first.
+        handler.removeMessages(MSG_AUTO_FOCUS);
         if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released below regardless.
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // A later openCamera starts focusing and frame delivery from scratch.
+        focusing = false;
+        previewCallbackInstalled = false;
     }
 
     protected void init() {
